Rendering the epv variable list sorts the very list that the epv hands out. Simply displaying a page can therefore reorder the epv's own variables for whatever reads them afterwards, and it fails outright if that list is read-only. The tag should still show variables by name, ignoring case, but displaying them must leave the epv's variables in the order they had before.

At present doStartTag assigns the result of epv.getEpvVars() straight to the epvvars field and then calls Collections.sort on that field. No copy is taken in between, so the sort works on whatever list object the epv returned. If that object is the epv's own collection, which is probably the case for a persistence class with a plain getter, a tag that should only read ends up rewriting the model. The cause is the shared reference; the comparison itself is fine.

Take an epv whose variables are limit, Alpha, beta, in that order. Under the present lines the body runs for Alpha, beta, limit, and the list returned by getEpvVars now also reads Alpha, beta, limit. Anything that later uses the same list sees the display order in place of the declared one. With the new lines the body still runs for Alpha, beta, limit, while the returned list remains limit, Alpha, beta. If the getter returns an unmodifiable wrapper around those three, the present sort throws UnsupportedOperationException, whereas sorting a fresh ArrayList succeeds.

I hold the returned list in a local variable and give the field only a sorted copy. Copying into the field after first storing the epv's list there would also work, but the field would then briefly refer to a list that this tag does not own, and a later change could easily sort or clear it again. Taking the copy inside getEpvVars is the other option, but that alters a persistence class for every caller when the fault is in this tag. A small helper next to the comparator keeps the copying and the ordering together, so the rule is stated once. The copy is shallow: nested tags still receive the same EpvVar objects, and only the list around them is new.

The skip behaviour has to survive. The local starts as null and stays null when there is no epv or the exposure check says no, so the null test moves to the local and SKIP_BODY is returned as before. The field is still reset to null before the delegate is asked, so a skipped body or a failing exposure check leaves no list from an earlier use behind. An empty list simply yields an empty copy. Collections.sort is stable, so names that differ only in case, such as Limit and limit, keep the relative order the epv gave them.

One consequence deserves a check: some other code may have come to rely on the epv's list being sorted as a side effect of rendering, and it would now get the epv's order. A test should use a list in non-alphabetical order, run the tag, and assert both the order of the body passes and that the source list is unchanged. A second case with an unmodifiable list should complete without an exception, and a null list should still skip the body.

@@ -13,6 +13,7 @@
 import com.alvilin.servlet.jsptags.context.EpvContext;
 import com.alvilin.servlet.jsptags.context.EpvVarContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,22 +80,24 @@
 
         RuntimeServicesDelegate delegate = RuntimeServicesDelegateFactory.getInstance().newInstance();
         epvvars = null;
+        List<EpvVar> declaredVars = null;
         try {
             // only check ui flags for snapshot of project in which we started...
             if (epv != null && delegate.itemIsExposedToUser(epvRef, getSessionUid(), getVersioningContext()))
-                epvvars = epv.getEpvVars();
+                declaredVars = epv.getEpvVars();
         } catch (AlraNoException e) {
             throwException( logCat, "servlet.jsptags.epv", "2", e );
         }
 
-        // The list stays null when there is no epv or the user may not see it, and then the body
-        // is skipped. Otherwise the list returned by getEpvVars is sorted in place.
-        if( epvvars == null ) {
+        // declaredVars stays null when there is no epv or the user may not see it, and then the
+        // body is skipped.
+        if( declaredVars == null ) {
             return SKIP_BODY;
         }
 
-        // Sort their variables
-        Collections.sort( epvvars, epvVarComparator );
+        // The list returned by getEpvVars belongs to the epv and keeps its order. Only this
+        // tag's own copy is sorted.
+        epvvars = copySortedByName( declaredVars );
 
         // Starts at -1 because locateNextEpvVar increments before testing.
         index = -1;
@@ -155,6 +158,16 @@
         return TAG_NAME;
     }
 
+    /**
+     * Returns a new list with the given variables in display order.
+     * The given list is only read, so it may be shared or unmodifiable.
+     */
+    private static List<EpvVar> copySortedByName( List<EpvVar> vars ) {
+        List<EpvVar> sorted = new ArrayList<EpvVar>( vars );
+        Collections.sort( sorted, epvVarComparator );
+        return sorted;
+    }
+
     private static class EpvVarComparator implements Comparator<EpvVar> {
 
         public int compare(EpvVar var1, EpvVar var2) {
